Leaving the wish screen throws away whatever the user has prepared. The back arrow closes the page at once, so one stray tap loses a wish that took time to write or a set of pictures that took time to pick. Please have the screen ask first when there is wish text or at least one picked image, for both the arrow and the system back action, and let the user stay with everything intact. An untouched form, one holding only whitespace, or one where only a category was tapped should still close immediately. Submitting must work as before.

The back arrow in `initView` is wired straight to `finish()`. Nothing between the tap and the close looks at what is in the form. On a read-only page that is right, but here the user composes something, and closing the activity discards the text field and the picked pictures together. The system back action has the same weakness: this screen says nothing special about it, so it presumably falls through to the default behaviour of closing the page.

The need is therefore a question before leaving, asked only when there is something to lose. I count two things as work: text in `et_content`, and media held by `mAdapter`. I deliberately leave the category out. Choosing one is a single tap on a radio button that just writes a fixed number into `type`, and it is as quick to redo as the dialog would be to answer. A prompt after such a tap would teach people to dismiss it without reading.

What counts as text should match what submitting counts as text. `makeWish` reads the field and trims it before checking for emptiness, so a field with three spaces gets the "还没输入内容呢" toast. If the leave check read the field untrimmed, the same three spaces would be worth protecting on the way out yet worthless when sending. I move the read and the trim into one small function, `readContent`, and let both sides call it. `makeWish` still gets the same trimmed string, so the check on it behaves exactly as it does now.

For the two exits I want one rule but not one forced action. The arrow calls `finish()` today, while system back should keep going through `super.onBackPressed()`, since the base class may do something there that I should not bypass. So `confirmLeave` takes the leaving action as a parameter: it runs it directly when there is no draft, and otherwise hands it to the dialog's positive button. Routing the arrow through `onBackPressed()` would be shorter, but it would make the arrow depend on whatever the base class does, which is a change nobody needs.

An alternative is to save the draft silently and restore it next time. That avoids the question, but it brings storage, picked files that may have vanished by then, and a decision about when an old draft expires. That is far more than this screen needs. A plain `AlertDialog` from the platform is enough and brings in no new library.

Take a user who types "想看老电影" and taps the arrow. Under the present lines the activity finishes and the text is gone. Under the new ones `readContent` returns that string, `hasDraft` is true, and the dialog appears with "继续编辑" and "离开"; only the latter finishes the page. Now take a field holding three spaces and no pictures: the trimmed text is empty, the adapter's list is empty, and the arrow closes the page at once, just as it does now. With no text but two pictures, the dialog appears as well.

Cancelling the dialog, by its negative button or by dismissing it, does nothing at all, so the form stays as it was. The main screen and the home fragment open this activity with a plain start and wait for no result, so staying longer or leaving later makes no difference to them. A successful send should not raise the question, because the check sits only on the two user-driven exits and not in `finish()` itself. One thing still to check is whether the progress indicator blocks the back action during a send; if it does not, the question could appear while a request is running.

Tests should pin down the decision, not the look of the dialog. An empty form, a whitespace-only form and a form with only a category must close directly from both exits. Text alone and pictures alone must each bring up the question, also from both. Choosing to stay must leave the text and pictures in place, choosing to leave must close the page, and submitting padded text must still send it trimmed.

@@ -4,10 +4,13 @@
  * shows progress. It then either sends the request at once or first uploads the images through
  * UploadManager and passes the joined result on. makeWishRelease posts the parameter map with
  * retries and finishes the screen on success. Picked images come back through onActivityResult,
- * which replaces the grid's list, and tapping a grid image opens a full-screen preview.
+ * which replaces the grid's list, and tapping a grid image opens a full-screen preview. Leaving
+ * by the back arrow or the system back action asks first while there is text or an image that
+ * has not been submitted.
  */
 package com.evdanex.qiyou.ui.wishing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
@@ -59,7 +62,7 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.tv_page_title)?.text = "许愿瓶"
         findViewById<TextView>(R.id.tv_right)?.text = "提交"
         findViewById<TextView>(R.id.tv_right)?.setOnClickListener { makeWish() }
@@ -95,10 +98,43 @@
         findViewById<RadioButton>(R.id.rb_game).setOnClickListener { type = 2 }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise the user has to confirm first,
+     * and dismissing the dialog in any other way keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("愿望还没有提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Text or picked images count as a draft. A category alone does not, since it is one tap to
+     * pick again.
+     */
+    private fun hasDraft(): Boolean {
+        return readContent().isNotEmpty() || !mAdapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Trimming makes input of only whitespace count as empty, both for submitting and for leaving.
+     */
+    private fun readContent(): String {
+        return findViewById<EditText>(R.id.et_content)?.text.toString().trim()
+    }
+
     private fun makeWish() {
-        var content = findViewById<EditText>(R.id.et_content)?.text.toString()
-        // Trimming makes input of only whitespace count as empty.
-        content = content.trim()
+        val content = readContent()
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("还没输入内容呢")
             return
